Once a notification row is removed from the notifications list, it is gone until the whole list is loaded again. The adapter keeps neither the item nor the place it had, so a screen cannot offer an undo after an accidental dismissal. Please make it possible to put the most recently removed notification back where it was, and tell the caller which position it went to or that there was nothing to restore. A list refresh in between must not lead to a duplicate row or a crash. Existing removal and refresh calls should behave as they do today.

`removeNotification` calls `notificationsList.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed `UserActionResponse`, but the result is thrown away, and so is the index. After the call the adapter knows nothing about the row that has just left, and `notificationsList` is private, so nobody outside can insert it again.

The notifications widget's view holder reads an item with `getAction(pos)`, removes it with `removeNotification(pos)` and passes whole lists to `setData`. It could emulate an undo by holding its own copy of the full list and sending that through `setData`. That would make it track the adapter's contents a second time, and the copy would go wrong as soon as a refresh arrived. The adapter already owns both the list and the change notifications, so the undo belongs here.

I will remember one removal: the item together with the position it had. A stack of removals would allow several undos, but each refresh would then have to reconcile a whole series of old positions, and a dismissal prompt normally offers to undo only the latest action. A second removal therefore replaces the remembered one. `removeNotification` keeps returning nothing, so its callers are unaffected. Because the assignment takes the result of `removeAt`, an invalid position still throws before anything is stored, and an earlier remembered removal survives that failure.

Take a list of A, B and C. Today `removeNotification(1)` leaves A and C, and the only way to get B back is a `setData` call with a list that contains it. With the new code the same call also leaves A and C but keeps B with position 1. Restoring inserts B at index 1, calls `notifyItemInserted(1)` and returns 1, so the list is A, B, C again. A second restore finds nothing remembered and returns `RecyclerView.NO_POSITION`. Returning the position is more useful than a Boolean, since the caller may want to scroll to the row, and `NO_POSITION` is the value RecyclerView code already uses for a missing position.

The refresh is the difficult part, because `setData` can run between the removal and the undo. If the new list contains the removed item again, for example because the dismissal has not been processed yet, inserting it on undo would show it twice. In that case the remembered removal has to be dropped. If the new list lacks the item, the undo should remain possible, so clearing the memory on every `setData` would be too blunt.

To decide whether the item is in the new list I need a notion of identity. `contains` would rely on `equals`, which could miss the same notification with a changed field. `setData` already builds a `DiffCallback` for `DiffUtil.calculateDiff`, so I can build one with the removed item as the old list and ask `areItemsTheSame(0, it)` for each new index. The check then uses the same rule as the diff itself. That rule probably compares an identifier, which still has to be checked in `DiffCallback`.

The stored position can also be too large after a refresh. Suppose C is removed from A, B, C at position 2, and `setData` then delivers only A. Inserting at index 2 into a list of size 1 would throw, so I limit the position to the current size: C goes in at index 1 and the method returns 1. When the refreshed list is long enough, the old index is used as it stands, even if its neighbours have changed, which is a reasonable place for a restored row.

Tests should pin down removal followed by restore at the first, middle and last position, with the inserted position reported to an observer. They should also cover two removals followed by one restore, a restore with nothing removed, a refresh that contains the item and a refresh that is shorter than the stored position. A failed removal with an invalid index should leave the earlier undo usable. The diffing in `setData` keeps its order, since the new check only touches the remembered removal.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for user notification rows. It keeps its own list of UserActionResponse,
  * inflates user_action_item rows bound by UserNotificationsViewHolder, and reports row clicks to a
  * DashboardAction subject. The list is replaced through DiffUtil, and single rows can be removed
- * or read by position.
+ * or read by position. The row removed last can be put back.
  */
 package me.greenlight.app.refresh.notifications
 
@@ -21,6 +21,9 @@
     RecyclerView.Adapter<UserNotificationsViewHolder>() {
 
     private val notificationsList: ArrayList<UserActionResponse> = ArrayList()
+
+    // The row removed last and the position it had, or null when there is nothing to restore.
+    private var lastRemoved: RemovedNotification? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNotificationsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,8 +50,12 @@
     /**
      * The diff is computed synchronously against the old contents before the list is cleared.
      * Clearing first would diff against an empty list and dispatch wrong updates.
+     *
+     * A removed row stays restorable unless the new list brings it back by itself.
      */
     fun setData(newNotifications: List<UserActionResponse>) {
+        forgetRemovedIfListed(newNotifications)
+
         //DIFF
         DiffUtil.calculateDiff(DiffCallback(notificationsList, newNotifications)).let { result ->
             notificationsList.clear()
@@ -62,9 +69,39 @@
      * RecyclerView in step without a full reload.
      */
     fun removeNotification(position: Int) {
-        notificationsList.removeAt(position)
+        lastRemoved = RemovedNotification(notificationsList.removeAt(position), position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the row removed last back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Only one removal is remembered,
+     * so a second call in a row restores nothing.
+     */
+    fun restoreLastRemoved(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        // The list may have become shorter through setData since the row was removed.
+        val position = removed.position.coerceAtMost(notificationsList.size)
+        notificationsList.add(position, removed.notification)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Restoring a row that the new list already contains would show it twice. DiffCallback decides
+     * what counts as the same row, as it does for the diff in setData.
+     */
+    private fun forgetRemovedIfListed(newNotifications: List<UserActionResponse>) {
+        val removed = lastRemoved ?: return
+        val callback = DiffCallback(arrayListOf(removed.notification), newNotifications)
+        if (newNotifications.indices.any { callback.areItemsTheSame(0, it) }) {
+            lastRemoved = null
+        }
+    }
+
+    private class RemovedNotification(val notification: UserActionResponse, val position: Int)
+
     fun getAction(position: Int): UserActionResponse = notificationsList[position]
 }
